The content for a missing local PDF shows a download button, but pressing it can never have any effect. Both of its handlers, the one taking a PdfPreviewEvent and the one taking a String, are fixed to do nothing, so a screen that wants this layout with a working button has to rebuild it. Callers should be able to show the same thumbnail, file name and button with their own handlers. They should be free to supply only one, with the other still doing nothing. Places that use the content as it is today must keep the inert button and the same recomposition behaviour.

The content draws Thumbnail, then FileName, then DownloadButton, and the button always receives emptyEventHandler and emptyStringHandler. Both are empty lambdas kept in remembered slots, so nothing the button reports reaches any other code. The layout itself is reusable, but the handlers are created inside it and no argument can replace them. That is the whole limitation: the content offers no way in for a caller that wants to react to the button.

I want a second entry point on the same object, a composable function called Content, that takes the scope plus two nullable handlers. The existing entry point then calls Content with null for both. This keeps one description of the layout, so the order of the three parts cannot drift between an inert variant and a working one. Mutable handler properties on the object would need fewer parameters, but the object is a singleton, so two screens would overwrite each other's handlers and a property write would not trigger recomposition. Passing the handlers as arguments avoids both problems.

A null handler means "do nothing", and each handler is resolved separately, so a caller can react to events and ignore the String, or the reverse. I keep remembering both empty lambdas even when the caller supplies real handlers. That costs two small slots, but the slot layout stays the same on every pass. If the lambdas were remembered only when an argument is null, a caller switching between null and a real handler would change the number of remembered values between passes, and I prefer not to depend on how the runtime copes with that.

The change bits need the most care. Today the call to DownloadButton uses scopeChanged or 0x1b0, which marks both handlers as static. That is right for handlers that never vary, but it would be wrong for supplied ones: the button could treat a new lambda as unchanged and keep calling the old one. Content therefore takes the bits for all three arguments in its changed parameter and forwards them with the mask 0x3fe. This mask keeps bits 1 to 9 and drops the force bit.

It is tempting to mark a handler as static whenever its argument is null, but that fails when a caller goes from a real handler to null. The effective handler changes on that pass, while static bits would say that it did not. The caller's own bits describe this case correctly, because its argument did change. When the argument stays null, the fallback is the same remembered instance, so "unchanged" is also true of the value that the button receives. If a caller leaves the bits at zero, the state is unknown and DownloadButton probably compares the values itself, as composables normally do.

For the existing entry point, take an unchanged scope whose bits in dirty are 2. Today the button gets 2 or 0x1b0, which is 0x1b2. With the new code, Content gets 0x1b2, Thumbnail and FileName still get 2, and the mask leaves 0x1b2 for the button. A changed scope gives 0x1b4 both ways. Now take a caller of Content with an unchanged scope, a new event handler and an unchanged String handler. It passes 2, 0x20 and 0x80 combined, so the button gets 0xa2 and can see that its event handler is new. The present code has no equivalent call.

Content does no skipping and opens no group around the whole layout. Skipping to the end of a group from inside it could drop whatever the caller places after it in the same group, so that decision belongs to the caller. The trace section also stays with the existing entry point and still closes after the layout has run. A direct call to Content is therefore not traced under that label.

A test should press the button through the existing entry point and see no effect, then supply each handler alone and confirm that only that one is called. The most valuable case recomposes with a different handler, and then with null, and checks that the earlier lambda is no longer invoked.

@@ -1,7 +1,9 @@
 /*
  * Lays out a thumbnail, a file name and a download button in a PdfMissingLocalFileScope. The
- * button gets two do-nothing handlers, one taking a PdfPreviewEvent and one taking a String. Each
- * handler is remembered in its own replace group, so the same instances survive recomposition.
+ * button has two handlers, one taking a PdfPreviewEvent and one taking a String. Content lets the
+ * caller supply either of them; invoke supplies none. A handler that is not supplied does nothing.
+ * Each do-nothing handler is remembered in its own replace group, so the same instances survive
+ * recomposition.
  */
 package com.meltarix.portal.android.onlinestorage.pdfpreview.ui
 
@@ -39,9 +41,31 @@
                 "com.meltarix.portal.android.onlinestorage.pdfpreview.ui.ComposableSingletons\$PdfPreviewNoLocalFileComposableKt.lambda-3.<anonymous> (PdfPreviewNoLocalFileComposable.kt:171)"
             )
         }
-        val scopeChanged = dirty and 0xe
+        // 0x1b0 sets bits 4–5 and bits 7–8 to 3, marking both null handlers static, and dirty adds
+        // the scope's bits.
+        Content(scope, null, null, composer, (dirty and 0xe) or 0x1b0)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // The same layout with handlers chosen by the caller; null means do nothing. Above the force
+    // bit, changed holds three bits per argument: scope from bit 1, eventHandler from bit 4 and
+    // stringHandler from bit 7. Skipping is left to the caller, which owns the enclosing group.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    fun Content(
+        scope: PdfMissingLocalFileScope,
+        eventHandler: Function1<PdfPreviewEvent, Unit>?,
+        stringHandler: Function1<String, Unit>?,
+        composer: Composer,
+        changed: Int
+    ) {
+        val scopeChanged = changed and 0xe
         Thumbnail(scope, composer, scopeChanged)
         FileName(scope, composer, scopeChanged)
+        // Both do-nothing handlers are remembered even when the caller supplies its own, so the
+        // slots stay the same if an argument switches between null and a handler.
         // The distinct group keys keep the two handlers in separate slots; reordering or reusing
         // the keys would give each handler the other's stored lambda on recomposition.
         composer.startReplaceGroup(-1229646535)
@@ -62,11 +86,14 @@
         @Suppress("UNCHECKED_CAST")
         val emptyStringHandler = rememberedStringHandler as Function1<String, Unit>
         composer.endReplaceGroup()
-        // 0x1b0 sets bits 4–5 and bits 7–8 to 3, marking both remembered handlers static, and
-        // scopeChanged adds the scope's bits.
-        DownloadButton(scope, emptyEventHandler, emptyStringHandler, composer, scopeChanged or 0x1b0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        // The caller's bits also hold for a fallback: it is always the same instance, so the
+        // handler in use changes only when the argument does. 0x3fe drops the force bit.
+        DownloadButton(
+            scope,
+            eventHandler ?: emptyEventHandler,
+            stringHandler ?: emptyStringHandler,
+            composer,
+            changed and 0x3fe
+        )
     }
 }
